The loginUser wizard page always opens blank. Every field starts empty and the style combo has nothing selected, so the page also opens with the "style is required" error. There is no way to open it with values already filled in, such as the attributes of a loginUser tag that already exists. The user has to retype every attribute.

The page should accept preset values for style, locale, date, separator and args before it is shown, and display them when it opens. A preset style that is not one of the offered choices should leave the style unselected. Until the page is built, the getters should report the preset values.

Today the page is built entirely from constants. The constructor only sets the title and description. `createControl` creates the style combo and the four text fields with data-bind buttons. It hooks every field to the page's adapter and then calls `dialogFieldChanged(null)` once. Nothing is ever written into the widgets, so the combo opens with no selection and the text fields open empty. That first validation therefore ends in the error status built from "style" plus `ImartTagMessages.common_requair`.

That is fine for inserting a brand-new tag, but it leaves a real gap. Anything that wants to reopen the page for a tag that already has attributes has nowhere to hand them in. The header comment also says the getters read the widgets directly and "work only after createControl has assigned the fields". So the page is a pure input form: it never has an opinion about its own contents until a user types.

What I want is a way to give the page initial values before it is shown, and to have `createControl` put them into the widgets. I considered adding a constructor overload that takes the five values. The wizard, however, creates the page with the no-argument constructor, and a page object may be created before the values are known. A separate public method that stores the values is the smaller commitment. The no-argument constructor and every existing getter stay exactly as they are, so the wizard's `new CreateImartLoginUserWizardPage()` and its `getStyle()`, `getLocale()` and other calls keep compiling and behaving the same when nobody presets anything.

The stored values live in five private string fields that start out as "". The setter turns null into "". That matters because the wizard compares the getter results with `.equals("")` on the page's return values. Handing back "" instead of null keeps those comparisons safe whichever way the page was populated. I name the setter parameters differently from the widget fields (`styleValue` and so on) so they do not shadow `style`, `locale`, `date`, `separator` and `args`.

The style needs more care than the text fields. The combo is created with `SWT.READ_ONLY` and filled from `TypeStrings2`, so only "name", "code", "kana" and "attach" can ever be chosen. Pushing arbitrary text into it with `setText` is a poor fit. As far as I know the dialog field would remember the text while the read-only widget refuses to show it, and `getText` would then disagree with the screen. Instead I look the preset up in `TypeStrings2` and call `selectItem` with the index when it is found. When it is not found, I leave the combo alone. The existing `validate` already turns an empty style into the required-field error, so an unknown style ends up shown exactly as "nothing selected". No new message is needed, and `ImartTagMessages` stays untouched.

The copying happens in one private method that runs at the end of `createControl`, after all five fields exist and just before `setControl`. I keep it in one place rather than scattering a `setText` after every `doFillIntoGrid`. That keeps the widget-building code readable and gives a single spot that knows how presets map to widgets. The cost is that the listeners are already registered, so each `setText` and the `selectItem` probably fire `dialogFieldChanged`, which runs `validate` and `updateStatus`. That is harmless: `style` is assigned before any of the text fields, so `validate` never sees a null combo. The final `dialogFieldChanged(null)` still runs afterwards and settles the status the page opens with. I reword the comment above that call, because it talks about the "empty form" and that is no longer always true.

I am deliberately not supporting presets that arrive after the page has been shown. Re-applying them to a live read-only combo raises the same `setText` problem, and clearing a previous selection would need more widget juggling than the use case warrants. The setter's documentation says plainly that it takes effect when the control is created.

The getters get one change. Before the control exists, that is while `getControl()` is null, they return the preset values instead of dereferencing widget fields that have not been assigned yet. Once the page is built they read the widgets exactly as now. `getControl()` comes from the wizard-page base class, the same family as the `setControl` call the file already makes. I use it rather than testing the widget fields. It describes the real condition, "the page has been built", and it stays correct even though the fields are assigned one by one inside `createControl`. The listeners do not call the getters while `createControl` is still running, because `validate` reads `style.getText()` directly.

For the style getter the fallback must agree with what the combo will show. If the preset style is not one of the four choices, the combo will end up empty, so before creation `getStyle` should return "" rather than the unknown text. Otherwise a caller would get one answer before the page exists and a different one after, for the same preset. The same index lookup serves both places, so I keep it in a small private static helper next to the null-to-empty helper.

Here is an example. Suppose the caller presets style "code", locale null, date "2020/01/01", separator "" and args null. With the present code there is nowhere to put these, so the page opens with an empty combo, four empty text fields and the error status "style" plus the required text. With the new code the combo opens with index 1, "code", selected and the date field shows "2020/01/01". `getLocale`, `getSeparator` and `getArgs` return "", and `validate` returns `OK_STATUS`, so the page opens without an error. If the wizard assembled the tag right away, it would write only the date attribute among the optional ones, exactly as if a user had typed it.

A second example: preset style "fullname" with everything else empty. Before creation `getStyle` returns "", because "fullname" is not in `TypeStrings2`. After creation the combo has no selection and the page shows the same required-style error it shows today for a blank page. The user still has to pick one of the four values, and nothing invalid can slip through the read-only combo.

When no preset is given at all, every stored value is "" and the style lookup finds nothing. `applyInitialValues` therefore sets four text fields to "", which they already are, and selects nothing. The page opens just as it does now. The same empty-form status appears, and the getters read the widgets as before.

Two points still need checking. `StringButtonDialogFieldAdapter` probably inherits `setText` from the JDT string dialog field, since it already exposes `getText` and `getTextControl`; I will confirm that. I also want to confirm that `selectItem(int)` fires the change notification the way the other dialog fields do, because the final `dialogFieldChanged(null)` covers the status either way. A test should pin down four things. First, a recognised preset style is selected and the status is OK. Second, an unrecognised one leaves the combo empty with the required-style error. Third, null presets come back as "" from every getter, both before and after `createControl`. Fourth, a page with no presets behaves exactly as today.

The header comment is the last piece, because its claim that the getters only work after `createControl` becomes false. It now says that values can be preset, that `createControl` copies them into the widgets, and that the getters fall back to the presets until the control exists.

@@ -3,8 +3,9 @@
  * four text fields with a data-bind button for locale, date, separator and arguments.
  * createControl builds the widgets on a three-column grid and registers the page's adapter as
  * their listener. Every edit therefore reaches dialogFieldChanged, which runs validate and passes
- * the status to updateStatus. The getters read the widgets directly, so they work only after
- * createControl has assigned the fields. Only style is required.
+ * the status to updateStatus. Values can be preset before the page is shown, for instance from an
+ * existing tag; createControl copies them into the widgets. Once the control exists the getters
+ * read the widgets; before that they return the preset values. Only style is required.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -38,6 +39,12 @@
 	private StringButtonDialogFieldAdapter args;
 	//スタイル
 	ComboDialogField style;
+	//初期値（createControlで各フィールドへ反映）
+	private String initialStyle = "";
+	private String initialLocale = "";
+	private String initialDate = "";
+	private String initialSeparator = "";
+	private String initialArgs = "";
 	/**
 	 * The four style values offered by the combo. The array's length also sets how many entries
 	 * the drop-down shows, so all four appear without scrolling.
@@ -56,6 +63,22 @@
 		super("LoginUser");
 		setTitle(ImartTagMessages.imartLoginUser_WindowTitle);
 		setDescription(ImartTagMessages.imartLoginUser_WindowDescription);
+	}
+
+	/**
+	 * Presets the values the page shows when its control is created, typically the attributes of
+	 * a loginUser tag that already exists. null is treated as an empty value. A style that is not
+	 * one of TypeStrings2 cannot be selected in the read-only combo, so the combo stays empty and
+	 * validate reports the style as missing. This takes effect when createControl runs; it does
+	 * not change a page that has already been created.
+	 */
+	public void setInitialValues(String styleValue, String localeValue, String dateValue,
+			String separatorValue, String argsValue) {
+		initialStyle = toValue(styleValue);
+		initialLocale = toValue(localeValue);
+		initialDate = toValue(dateValue);
+		initialSeparator = toValue(separatorValue);
+		initialArgs = toValue(argsValue);
 	}
 
 	/**
@@ -131,10 +154,28 @@
 		args.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(args.getTextControl(composite));
 		
+		//初期値の反映
+		applyInitialValues();
+		
 		setControl(composite);
-		// Validates once with no field, so the page's status reflects the empty form before the
-		// user types anything.
+		// Validates once with no field, so the page's status reflects the form as it is shown,
+		// empty or preset, before the user types anything.
 		dialogFieldChanged(null);
+	}
+	
+	/**
+	 * Copies the preset values into the widgets. Called from createControl once every field
+	 * exists, so the validation triggered by each change already finds the style combo assigned.
+	 * A preset style that is not in TypeStrings2 leaves the combo unselected.
+	 */
+	private void applyInitialValues() {
+		int index = indexOfStyle(initialStyle);
+		if (index >= 0)
+			style.selectItem(index);
+		locale.setText(initialLocale);
+		date.setText(initialDate);
+		separator.setText(initialSeparator);
+		args.setText(initialArgs);
 	}
 	
 	protected IStatus validate() {
@@ -151,26 +192,52 @@
 	
 	//スタイルの取得
 	public String getStyle() {
+		// Before the control exists, report what the combo will show: a style it cannot select
+		// comes back empty.
+		if (getControl() == null)
+			return indexOfStyle(initialStyle) >= 0 ? initialStyle : "";
 		return style.getText();
 	}
 
 	//ロケールの取得
 	public String getLocale() {
+		if (getControl() == null)
+			return initialLocale;
 		return locale.getText();
 	}
 	
 	//引数の取得
 	public String getArgs() {
+		if (getControl() == null)
+			return initialArgs;
 		return args.getText();
 	}
 	
 	//日付の取得
 	public String getDate() {
+		if (getControl() == null)
+			return initialDate;
 		return date.getText();
 	}
 	
 	//セパレータの取得
 	public String getSeparator() {
+		if (getControl() == null)
+			return initialSeparator;
 		return separator.getText();
 	}
+
+	//null を空文字に変換
+	private static String toValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	//スタイルの位置（TypeStrings2に無ければ -1）
+	private static int indexOfStyle(String value) {
+		for (int i = 0; i < TypeStrings2.length; i++) {
+			if (TypeStrings2[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
